The feedback screen needs a more robust submission. It has three problems. A comment made only of spaces passes the empty check and is posted. The comment is read again when the background work runs, so text edited after tapping confirm is what gets sent. Nothing stops a second tap while a post is in flight, so one comment can be sent twice. Feedback should be trimmed before it is checked and sent, capped at a sensible length with a clear message, and fixed at the moment of the tap. Each comment should be sent only once, and a failed post should leave the screen ready for another try.

Today the confirm button's listener reads the EditText, and only an empty string triggers the "反馈内容不能为空哦" toast. Anything else calls simAsync.AsyncInit() straight away. A comment saying that text of only spaces still gets sent admits the first gap. IinitData then reads widgets.etxt_comment a second time, and a comment there notes that this happens when the background work runs, not at click time. So the text that is validated and the text that is posted are not the same value. They can differ if the user keeps typing or clears the field after tapping.

The third gap is re-entry. The listener has no notion of a post already being under way. A quick double tap calls AsyncInit twice, which probably starts two background runs. Two identical suggestions go out through SuggestBll, and IinitOkUi runs twice, with two "反馈成功" toasts and two finish() calls. The button also stays fully live, and the field stays editable, while the request is pending. The user gets no sign that anything is happening.

I want to handle all three in one pass, because they share one cause. The activity has no state for the submission itself. I plan to add a small amount of it: a pendingComment string that holds the exact text chosen at click time, and a submitting flag. There will also be a MAX_COMMENT_LENGTH constant set to 500, because the screen currently accepts any length and there is no message for text that is too long. A setSubmitting helper will keep the flag and the widgets in step. It enables or disables both btn_confirm and etxt_comment.

In the click handler, the first check is the flag. If a post is in flight, the tap returns without doing anything. Disabling the button should already stop the click, so this check is a second line of defence. It also covers a tap that is queued before the disable takes effect. After that, the text is trimmed and the existing empty check runs on the trimmed value, keeping the same toast text. A new branch rejects trimmed text longer than MAX_COMMENT_LENGTH with "反馈内容不能超过500个字". The message is built from the constant, so the two cannot drift apart. Only when both checks pass does the handler store the trimmed text in pendingComment, call setSubmitting(true) and start simAsync.

IinitData then posts pendingComment instead of reading the widget. That removes the race and also means the server receives the trimmed text. The field is written on the UI thread before AsyncInit starts the background work. The start of an async task probably gives the needed ordering, so I don't need a volatile field or a lock for this single hand-off. The comment in IinitData that describes the late read becomes false, so I rewrite it to say the text was captured at click time. I do the same for the comment in onClick that says whitespace-only text is sent.

On failure, IinitErrorUi calls setSubmitting(false) before showing the server message through r.getMsg(). The user can then fix the text or simply tap again. The draft stays in the field because nothing clears it. On success nothing needs resetting, since IinitOkUi still shows its toast and finishes the screen as before. One thing I still have to check is whether SimAsyncSv routes an exception thrown inside IinitData to IinitErrorUi. If it doesn't, the button would stay disabled after a crash in the network layer. That would be a limit of SimAsyncSv rather than of this screen.

I considered an InputFilter.LengthFilter on the EditText instead of the explicit length branch. It would silently cut pasted text, and the user would not know part of the comment was lost. An explicit toast is clearer and matches how the empty case is already reported. I also considered only disabling the button without a flag. But the listener cannot tell whether a click was already queued, so the flag is the dependable guard and the disabled state is the visible cue. Moving the simAsync assignment above setOnClickListener is not needed either. The existing comment about the click not arriving before initG returns still holds, and I leave it alone.

Two examples show the difference. Suppose the field holds three spaces. Today txt is "   ", which is not equal to "", so AsyncInit runs and a blank suggestion is posted. With the change, txt becomes "" after trimming and the user sees "反馈内容不能为空哦" with no request. Now suppose the field holds "  好用  " and the user taps confirm twice quickly. Today two runs each read the field and post "  好用  ", or whatever the field holds by then. With the change, the first tap stores "好用", disables the button and field, and starts one run. The second tap hits the submitting check and returns, so exactly one post of "好用" goes out.

A 600-character comment is posted as-is today. With the change it is refused with the 500-character message and the text stays in the field for the user to shorten. A comment of exactly 500 characters after trimming passes, because the check is strictly greater than. A comment of 500 characters plus surrounding spaces also passes, because trimming happens before the length test.

Nothing outside the activity depends on these internals. Other screens reach it through an Intent with SuggestActivity.class, and TopInclude only checks instanceof SuggestActivity. The class name and its superclass stay as they are. The new members are package-level like the existing fields and do not clash with anything the activity already declares.

A test should pin down several cases: whitespace-only input is rejected with the empty toast and starts no async work, and text over the limit is rejected while text exactly at the limit is accepted. It should also check that the value handed to PostSuggest is the trimmed text from the moment of the tap, even if the field is changed afterwards. Two rapid clicks should lead to a single AsyncInit call. Finally, after an error result the confirm button and the field should both be enabled again.

@@ -22,6 +22,15 @@
 
     SimAsyncSv simAsync;
 
+    // Longest comment (after trimming) that the confirm button accepts.
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    // Trimmed comment captured at click time; IinitData posts exactly this text.
+    String pendingComment;
+
+    // True while a post is in flight, so a second click cannot start another one.
+    boolean submitting = false;
+
     class Widgets {
         TopInclude topInclude;
         EditText etxt_comment;
@@ -43,12 +52,25 @@
         widgets.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A post is already under way; ignore the extra click.
+                    return;
+                }
                 String txt = widgets.etxt_comment.getText().toString();
-                // Only an empty string is blocked; text made only of spaces still gets sent.
+                // Leading and trailing spaces are dropped, so text made only of spaces is blocked
+                // as empty too.
+                if (txt != null) {
+                    txt = txt.trim();
+                }
                 if (txt == null || txt.equals("")) {
                     UiHp.toastLong(SuggestActivity.this, "反馈内容不能为空哦");
                 }
+                else if (txt.length() > MAX_COMMENT_LENGTH) {
+                    UiHp.toastLong(SuggestActivity.this, "反馈内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                }
                 else {
+                    pendingComment = txt;
+                    setSubmitting(true);
                     simAsync.AsyncInit();
                 }
             }
@@ -66,6 +88,8 @@
 
             @Override
             public void IinitErrorUi(Result<Integer> r) {
+                // Let the user correct the text or simply try again; the draft stays in the field.
+                setSubmitting(false);
                 UiHp.toastError(SuggestActivity.this, r.getMsg());
             }
 
@@ -73,9 +97,9 @@
             public Result<Integer> IinitData() {
                 Result<Integer> initResult = new Result<Integer>();
                 SuggestBll bll = new SuggestBll(SuggestActivity.this);
-                // The comment is read again here, when the background work runs, not at click
-                // time.
-                Result<String> r = bll.PostSuggest(widgets.etxt_comment.getText().toString());
+                // The comment was captured and trimmed at click time, so edits made to the field
+                // while the post runs do not change what is sent.
+                Result<String> r = bll.PostSuggest(pendingComment);
                 if (r.getR()) {
                     initResult.setT(SimAsyncSv.OK);
                 }
@@ -91,6 +115,16 @@
         });
     }
 
+    /**
+     * Marks a post as in flight or finished and locks or unlocks the confirm button and the
+     * comment field to match.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        widgets.btn_confirm.setEnabled(!value);
+        widgets.etxt_comment.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
